The rule selection offered before parameterizing a filter lists rules that can never be parameterized. A rule whose mask yields no event with a format appears beside the others, can be ticked, and is then silently left out when the selection is applied, so the user believes it was handled. The selection should contain only rules for which applying can have an effect. A rule whose events cannot be looked up because of a context error should stay listed, so that one broken rule does not block the rest. What is stored for rules that are parameterized must not change.

The work on a filter's rules happens in two steps. getSourceData builds a selection table from the "rules" variable, and applyParameterization turns the chosen rows into parameterized ones. ParameterizeFilterAction calls the two separately, so that a user can edit the selection in between, while parameterize runs them back to back. What the first step lists is therefore what a user is told can be parameterized.

The two steps disagree about that. The selection step drops a rule only for what is already written in it: an expression, or a parameterizer that is non-empty and differs from the default. It never looks at the events. The applying step does: it expands the mask, asks each context for the event definition, collects the formats it finds, and keeps only rows for which at least one format turned up. A rule that fails this second test has been offered for nothing.

Take a rule with mask users.* and event change, no expression and the default parameterizer, in a system where no context under users defines change. Under the present lines neither condition in the selection loop matches, so the row stays in the table. When it is applied, every getEventDefinition call gives null, the loop continues past each context, rfs ends with size 0 and the row is discarded. Nothing tells the user that the ticked rule has been ignored.

The cure is to ask the same question while the selection is being built. With the new check, that rule expands to the same contexts, none of them gives a format, the answer is false and the row leaves the table before anyone sees it. The user then chooses only among rules for which something can happen.

I considered keeping the row and explaining its state, for instance in an extra column or with an unticked box. An extra column needs a new localized text, and an unticked box can still be ticked with no effect, which is the same trap again. Leaving the rule out also matches how the selection already treats rules with an expression or a custom parameterizer: they are simply absent. One consistent meaning for the table is easier to rely on than two.

The danger in asking the question in two places is that the answers drift apart. I therefore want a single definition of what counts as an event format for a rule and a context, and a single way to expand a rule's mask. Both steps go through these. The inline loop in applyParameterization gives way to a helper that returns the list of formats, and its rules carry over: a missing definition contributes nothing, and neither does a definition whose format is null.

The selection step does not need the whole list, though. It needs to know only whether there is at least one format, so its check returns at the first hit. With a mask that covers many contexts of one kind, the first of them will probably settle the matter. Collecting everything and testing the size would be a little shorter to write, but it would do the full walk for each rule merely to open the selection.

A mixed case shows that the two helpers agree. Suppose users.* expands to three contexts: the first has no change event, the second has one with a null format, and the third has a format with a single field named value. The present loop skips the first two and ends with one entry in rfs. The new collecting helper also returns one entry, in the same context order, and the new check passes over the first two and answers true at the third. The row is listed and applied just as before.

Errors need more thought. Expanding a mask or asking for a definition is done in a method that declares ContextException, and today such a failure can surface only when a row is applied. If the selection step let it escape, one troublesome rule would stop the selection from being built at all, although today a user can untick that rule and carry on with the others. That would be a step backwards for a change meant to make the selection more useful.

So the check catches ContextException and answers true. An unknown outcome is not the same as a negative one, and hiding the rule would hide the problem with it. The rule stays in the table; a user who unticks it is not bothered, and one who leaves it ticked gets the failure from applyParameterization, where the collecting helper lets the exception through. Only that exception type is caught, because anything else would point to a programming fault that should not be swallowed here.

The check in applyParameterization has to remain even though the table is now filtered earlier. Time passes between the two steps while the user edits the selection, and a context or its event may disappear meanwhile. The rules kept after a failed lookup also arrive there without a confirmed format. The test on rfs.size() therefore still has a job, and I want a comment beside the call to say so, since it would otherwise look redundant.

There is a small trap in the selection loop itself. The branch for a custom parameterizer is currently the last one, so it calls i.remove() and falls off the end of the body. With another check after it, the same row could reach a second i.remove() without an intervening next(), which the iterator contract forbids. That branch needs a continue. Placing the event check last also means that rules already excluded by their own content never cause a mask expansion.

For parameterize the stored result should be the same, because a row now dropped in the first step is one that the second step would have dropped anyway, and the copy back into "rules" is not touched. The price is some extra lookup work, since rules are examined once for the selection and once when applied. I accept that, as the early exit keeps the first pass light and the second one has to be fresh. The selection can now come out empty more often. It can already be empty when every rule has an expression, so the action probably copes, but that is worth checking.

Tests should pin down a rule whose contexts all lack the event, and one whose event has a null format: both must be absent from the selection. A rule whose only usable context comes last must be present. A rule whose lookup throws ContextException must be listed, must not disturb the others when unticked, and must raise the exception when applied ticked. A last case should remove the event after the selection is built and confirm that applying still drops the row. The descriptions at the top of the class and on getSourceData have to state the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter's plain rules into parameterized ones. getSourceData copies the "rules" table
  * into a selection table with a leading checkbox column. It drops rules that already have an
- * expression or a non-default parameterizer. applyParameterization keeps the ticked rows whose
- * mask yields events with a format, merges those formats and stores generated parameterizer XML in
- * each row. It then copies the rows back into "rules". parameterize runs both steps at once;
+ * expression or a non-default parameterizer, and rules whose mask yields no event with a format.
+ * applyParameterization keeps the ticked rows whose mask still yields events with a format, merges
+ * those formats and stores generated parameterizer XML in each row. It then copies the rows back
+ * into "rules". parameterize runs both steps at once;
  * ParameterizeFilterAction lets the user edit the selection between them.
  */
 package com.renretec.linkserver.filter;
@@ -46,6 +47,12 @@
     applyParameterization(con, data, caller);
   }
   
+  /**
+   * Builds the table the rules are selected from. It lists only rules that applyParameterization
+   * can do something with, so a ticked rule isn't silently ignored later. A rule whose events can't
+   * be looked up because of a context error stays listed, and the error is raised only if that rule
+   * is applied.
+   */
   static DataTable getSourceData(EventFilterContext con, CallerController caller) throws ContextException
   {
     DataTable data = con.getVariable("rules", caller);
@@ -73,7 +80,8 @@
     
     DataTableReplication.copy(data, selectData, true, true, true);
     
-    // Skip rules that already have an expression or a custom parameterizer
+    // Skip rules that already have an expression or a custom parameterizer, and rules that have no
+    // event format to build parameters from
     Iterator i = selectData.iterator();
     while (i.hasNext())
     {
@@ -94,6 +102,13 @@
       if (parameterizer != null && parameterizer.length() > 0 && !parameterizer.equals(selectData.getFormat("parameterizer").getDefaultValue()))
       {
         i.remove();
+        continue;
+      }
+      
+      // Checked last, because it has to expand the mask and query the contexts.
+      if (!mayHaveEventFormat(rec, caller))
+      {
+        i.remove();
       }
     }
     
@@ -119,27 +134,8 @@
       
       String contextMask = rec.getString("mask");
       
-      List<Context> contexts = ContextUtils.expandMaskToContexts(contextMask, Server.getContextManager(), caller);
-      
-      List<TableFormat> rfs = new LinkedList<TableFormat>();
-      
-      for (Context context:contexts)
-      {
-        // Contexts lacking the event, or whose event has no format, add nothing to the merge.
-        EventDefinition ed = context.getEventDefinition(rec.getString("event"), caller);
-        
-        if (ed == null)
-        {
-          continue;
-        }
-        
-        TableFormat erf = ed.getFormat();
-        
-        if (erf != null)
-        {
-          rfs.add(erf);
-        }
-      }
+      // Contexts may have changed since getSourceData checked them, so the list can still be empty.
+      List<TableFormat> rfs = collectEventFormats(rec, caller);
       
       if (rfs.size() == 0)
       {
@@ -182,6 +178,67 @@
     DataTableReplication.copy(sourceData, data, true, true, false);
     
     con.setVariable("rules", caller, data);
+  }
+  
+  /**
+   * Tells whether a rule is worth offering for parameterization. The search stops at the first
+   * context that has a format for the rule's event. If the lookup fails, the answer is true: the
+   * rule is kept, and applying it raises the error.
+   */
+  private static boolean mayHaveEventFormat(DataRecord rule, CallerController caller)
+  {
+    try
+    {
+      for (Context context:expandRuleMask(rule, caller))
+      {
+        if (findEventFormat(context, rule, caller) != null)
+        {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+    catch (ContextException ex)
+    {
+      return true;
+    }
+  }
+  
+  /**
+   * Returns the formats of the rule's event in all contexts matching its mask. Contexts lacking the
+   * event, or whose event has no format, add nothing to the list.
+   */
+  private static List<TableFormat> collectEventFormats(DataRecord rule, CallerController caller) throws ContextException
+  {
+    List<TableFormat> formats = new LinkedList<TableFormat>();
+    
+    for (Context context:expandRuleMask(rule, caller))
+    {
+      TableFormat format = findEventFormat(context, rule, caller);
+      
+      if (format != null)
+      {
+        formats.add(format);
+      }
+    }
+    
+    return formats;
+  }
+  
+  private static List<Context> expandRuleMask(DataRecord rule, CallerController caller) throws ContextException
+  {
+    return ContextUtils.expandMaskToContexts(rule.getString("mask"), Server.getContextManager(), caller);
+  }
+  
+  /**
+   * Returns null if the context lacks the rule's event or the event has no format.
+   */
+  private static TableFormat findEventFormat(Context context, DataRecord rule, CallerController caller) throws ContextException
+  {
+    EventDefinition ed = context.getEventDefinition(rule.getString("event"), caller);
+    
+    return ed != null ? ed.getFormat() : null;
   }
   
   /**
